An audit ref for an affiliate program holds the partner's identifier and display name, but callers can read only the program's own identifier and name. A ref rebuilt from its string also has neither display name, and there is no way to recover them together. Audit consumers should be able to read and set both partner values, ask whether both display names are known, and have missing names filled in from the matching affiliate program. Names already captured must be kept, and a non-matching program must be rejected. Ref strings and equality must stay as they are.

The ref holds four values: id, name, partnerId and partnerName. The constructor that takes an AffiliateProgram fills all four, reading both display names in the lead locale. Outward, though, only the program's half has accessors. There is a getID and setID pair and a getName and setName pair, and nothing equivalent for the partner. The class captures the partner carefully and then gives it no accessor.

The second gap is in refs built from a string. The comment in the constructor already says it: name and partner name are not part of the ref string, so a rebuilt ref has both as null. createRefObject sets id and partnerId and has nothing to put into the other two. For an audit trail this is the common reading situation, because what gets kept is probably the string, and whoever reads it later wants to show which program and which partner were involved.

A concrete case makes this plain. Take a program with id P100 and display name Spring Deals, belonging to partner A7 with display name North. A ref made from the object has all four values, yet of these its getters return only P100 and Spring Deals. A ref rebuilt from that object's ref string holds P100 and A7, getName returns null, and A7 has no getter. The caller has a reference to a partner's program and has no getter that tells which partner it is.

With the new lines, getPartnerID on the rebuilt ref returns A7, getPartnerName returns null and hasNames returns false. After restoreNames is called with the program, getName returns Spring Deals, getPartnerName returns North and hasNames returns true. On the ref made from the object, the partner getters return A7 and North straight away.

The obvious alternative is to put the names into the ref string. I reject that. The string is the stored form, so a different set of parts would put refs that already exist at risk, and a renamed program would then produce a different string for the same thing. The names belong beside the identity, not inside it, and the present comment on hashCode takes the same view.

Another option is to let the ref look up the program by itself when a name is missing. That would pull a repository or manager dependency into a small value holder and make a plain getter do hidden work. The caller that wants names is the one that knows how to load the program, so I let it pass the object in. hasNames is there so it can skip the loading when nothing is missing.

restoreNames has to be sure that the program is the one the ref stands for. Otherwise an audit entry could end up showing the name of an unrelated program, which is worse than showing none. I build a fresh ref from the given program and compare it with this one through equals. That reuses the identity rule the class already has, including the base class check that runs first, and does not write a second, slightly different rule. The fresh ref also brings both names read in the lead locale, so the capture logic stays in a single place.

When the comparison fails I throw an IllegalArgumentException with the id of the program that was passed. Silently ignoring the mismatch would leave the caller with null names and no hint why. The check runs even when both names are present, so a wrong program is always reported and the outcome does not depend on how complete the ref happens to be.

Names that are already there must win. The getter documentation speaks of the name used on capturing time, and for auditing that is the point: if Spring Deals has since become Summer Deals, a ref that captured the old name should go on saying Spring Deals. So each name is filled only when it is null, and each is treated separately, since a caller may have set one through its setter. For a rebuilt ref the restored name is the program's current one, not the historical one, and the documentation of the method has to say so.

Some edges follow from this. A program whose display name in the lead locale is null leaves the ref's name null, and hasNames stays false; that is honest, and a later attempt is harmless. A null program fails in the constructor just as it does now when a ref is created from one. The new setPartnerID changes a value that feeds the hash, exactly as setID does, so neither should be called on a ref already sitting in a hashed collection. Restoring names is safe there, because hashCode uses only the domain ref, id and partnerId.

Existing callers are unaffected. The ref provider and the assignment handler both create the ref by passing one AffiliateProgram to the constructor, and that constructor keeps its signature and its assignments. I also add no further constructor, so no call with a single argument can become ambiguous.

Two things outside this class need a look before I rely on them. The base class equals should treat a rebuilt ref and one made from the object as equal when the domain is the same; that is probably so, since a ref would be of little use otherwise. And if refs are ever written out by something that discovers getters and setters, the partner pair would appear there as new properties. I expect only the ref string to be stored, but it is worth confirming.

Several comments need to move with the behaviour. The class description should mention the partner's name and the rebuilt case, and the constructor remark about both names being null is now true only until they are restored. The comments at hashCode and equals should record that restoring depends on names staying out of identity, because someone who later adds name to equals would make every rebuilt ref reject its own program. I also group the fields so that identity and display names stand apart.

A test should rebuild a ref from the string of a ref made from a program, then check the partner id, the null names and hasNames being false. It should restore and check both names, that the hash is the same before and after, and that the ref still equals the first one. Further cases are a ref with a captured name restored from a renamed program, which keeps the old name, a ref with only one name missing, and programs with a different id or a different partner, each of which must raise the exception and leave the names untouched.

@@ -11,14 +11,20 @@
 /**
  * The ref object is used for auditing purposes. It provides an external reference (ref string) to an {@link AffiliateProgram} business object.
  * An AffiliateProgram has an identifier, the foreign key to the partner reference
- * and the display name of the AffiliateProgram (captured from the business object at creation time).
+ * and the display names of the AffiliateProgram and its partner (captured from the business object at creation time).
+ * <p>
+ * The display names are not part of the ref string. A ref rebuilt from a ref string has none until they are set
+ * or restored with {@link #restoreNames(AffiliateProgram)}.
  *
  */
 public class AuditAffiliateProgramRef extends AbstractAuditDomainObjectRef<AffiliateProgram>
 {
+    // Identity of the referenced program, both are part of the ref string.
     private String id;
+    private String partnerId;
+
+    // Display names for presentation only, null if they are not known.
     private String name;
-    private String partnerId;
     private String partnerName;
 
     /**
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Creates a ref from its String representation.
+     * Creates a ref from its String representation. The display names are not part of it, so they
+     * are null until they are set or restored with {@link #restoreNames(AffiliateProgram)}.
      *
      * @param refString the refString representation.
      */
@@ -51,7 +58,7 @@
         super(affiliateProgram.getDomain());
         this.id = affiliateProgram.getId();
         // Captured in the lead locale at creation. Name and partner name are not part of the ref
-        // string, so a ref rebuilt from a string has both as null.
+        // string, so a ref rebuilt from a string has both as null until they are set or restored.
         this.name = affiliateProgram.getDisplayName(NamingMgr.getManager(LocaleMgr.class).getLeadLocale());
         this.partnerId = affiliateProgram.getAffiliatePartner().getId();
         this.partnerName = affiliateProgram.getAffiliatePartner().getDisplayName(NamingMgr.getManager(LocaleMgr.class).getLeadLocale());
@@ -78,9 +85,29 @@
     }
 
     /**
+     * Returns the identifier of the affiliate partner the program belongs to.
+     *
+     * @return The affiliate partner identifier.
+     */
+    public String getPartnerID()
+    {
+        return partnerId;
+    }
+
+    /**
+     * Sets the identifier of the affiliate partner the program belongs to.
+     *
+     * @param aPartnerID The affiliate partner identifier.
+     */
+    public void setPartnerID(String aPartnerID)
+    {
+        partnerId = aPartnerID;
+    }
+
+    /**
      * Returns the display name of the affiliate program used on capturing time.
      *
-     * @return The affiliate program display name.
+     * @return The affiliate program display name or null if it is not known.
      */
     public String getName()
     {
@@ -95,13 +122,69 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns the display name of the affiliate partner used on capturing time.
+     *
+     * @return The affiliate partner display name or null if it is not known.
+     */
+    public String getPartnerName()
+    {
+        return partnerName;
+    }
+
+    /**
+     * Sets the display name of the affiliate partner which was used on capturing time.
+     *
+     * @param partnerName The affiliate partner display name.
+     */
+    public void setPartnerName(String partnerName)
+    {
+        this.partnerName = partnerName;
+    }
+
+    /**
+     * Checks whether the display names of both the affiliate program and its partner are known.
+     *
+     * @return true if both display names are available, false if at least one is missing.
+     */
+    public boolean hasNames()
+    {
+        return name != null && partnerName != null;
+    }
+
+    /**
+     * Fills in missing display names from the referenced affiliate program. Names which are already
+     * known are kept, since they document the state at capturing time. Restored names are the
+     * current ones of the given program and its partner.
+     *
+     * @param affiliateProgram the AffiliateProgram this ref refers to.
+     * @throws IllegalArgumentException if this ref refers to a different affiliate program.
+     */
+    public void restoreNames(AffiliateProgram affiliateProgram)
+    {
+        AuditAffiliateProgramRef current = new AuditAffiliateProgramRef(affiliateProgram);
+        if (!equals(current))
+        {
+            throw new IllegalArgumentException("Affiliate program does not match this ref: " + current.id);
+        }
+
+        if (name == null)
+        {
+            name = current.name;
+        }
+        if (partnerName == null)
+        {
+            partnerName = current.partnerName;
+        }
     }
 
     @Override
     public int hashCode()
     {
         // Uses the same fields as equals. Name and partner name are left out, so a display-name
-        // change does not change identity.
+        // change does not change identity, and neither does restoring missing names.
         return Objects.hash(super.getDomainRef(), id, partnerId);
     }
 
@@ -115,6 +198,7 @@
         }
         
         // The base class check runs first; only then are id and partner id compared.
+        // The names must stay out of it: restoreNames compares a ref without names to a complete one.
         if (!super.equals(obj))
         {
             return false;
@@ -148,6 +232,7 @@
         // Part order is id, then partner id, matching the array in createRefString.
         this.id = result.get(0);
         this.partnerId = result.get(1);
+        // The display names cannot be derived from the ref string, see restoreNames.
     }
 
     protected String createRefString()
